The camera capture path leaves things behind. The MediaStore query cursor is closed only on very old Android versions. A row with no data crashes the result handling. A cancelled capture leaves an empty placeholder image row in the gallery. Each capture should clean up after itself.

Before launching the camera, takePhoto inserts an empty row into external MediaStore storage and hands its Uri to the camera as output. In the REQUEST_CAPTURE result, the code queries photoUri for the DATA column and calls moveToFirst without checking its return value. It then calls getString, and closes the cursor only when Integer.parseInt(Build.VERSION.SDK) is below 14. On any device from the last decade that check is false, so every successful capture leaks a cursor. If the query returns a cursor with no rows, moveToFirst returns false and getString throws instead of reaching the failure toast. When resultCode is not RESULT_OK, nothing happens at all, so the row inserted by takePhoto stays behind as an empty image entry.

I want the cursor closed unconditionally right after the single read. The path is read only when moveToFirst succeeds. The decision to go to the clip screen then depends on whether a non-empty path came back, and the existing choose_image_failed toast covers both the null-cursor case and the empty-row case. For the cancel branch, I delete the placeholder through the content resolver and clear photoUri. I could instead delay the insert until a result arrives, but the camera needs the output Uri up front, so removing the row on cancel is the only option that fits this flow.

Deletion runs only while photoUri is non-null. That covers a recreated fragment, because photoUri is restored from the saved state in onCreate. A successful capture keeps its row, since that row now holds the photo that gets cropped. The comment on the photoUri field should mention the cancel cleanup, and the comment above the failure toast has to cover the empty-row case as well.

Take a device on API 23. Today a successful capture opens a cursor that is never closed, and with the new lines it is closed before gotoClipActivity runs. A cancelled capture (resultCode RESULT_CANCELED, 0) today leaves the inserted row in place. After the change that row is deleted and photoUri becomes null. A query returning zero rows today throws from getString, and with the new lines it shows the choose_image_failed toast. A test should pin down all three.

@@ -102,7 +102,8 @@
     private String mCropImagePath;
     /**
      * MediaStore row created just before the camera starts. The camera writes into it, and
-     * onActivityResult reads it back by querying this Uri.
+     * onActivityResult reads it back by querying this Uri, or deletes it if the capture is
+     * cancelled so no empty image entry is left behind.
      */
     private Uri photoUri;
     /**
@@ -426,20 +427,27 @@
                     Cursor cursor = getActivity().getContentResolver().query(photoUri, proj, null, null, null);
                     if (cursor != null) {
                         int idx = cursor.getColumnIndexOrThrow(proj[0]);
-                        cursor.moveToFirst();
-                        imagePathByUri = cursor.getString(idx);
-                        if (Integer.parseInt(Build.VERSION.SDK) < 14) {
-                            cursor.close();
+                        if (cursor.moveToFirst()) {
+                            imagePathByUri = cursor.getString(idx);
                         }
+                        // Closed on every version; the cursor is only needed for this one read.
+                        cursor.close();
+                    }
+                    if (imagePathByUri != null && imagePathByUri.length() > 0) {
                         File file = new File(imagePathByUri);
                         Uri uri = Uri.fromFile(file);
                         gotoClipActivity(uri);
                     }else{
-                        // If the MediaStore row cannot be queried, the same failure toast as for a
-                        // pick is shown.
+                        // If the MediaStore row cannot be queried or holds no path, the same
+                        // failure toast as for a pick is shown.
                         Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.choose_image_failed), Toast.LENGTH_LONG).show();
                     }
 
+                } else if (photoUri != null) {
+                    // A cancelled capture leaves the placeholder row empty, so it is removed
+                    // instead of lingering in the gallery.
+                    getActivity().getContentResolver().delete(photoUri, null, null);
+                    photoUri = null;
                 }
 
 
